The exposure recorder is meant to say which cards a list showed and for how long, but it only remembers that a key was seen. When a horizontal card reports its visible items, nothing notes when an item came into view or left it, so a page asked to report stay time has no per-item figures. Pages should be able to read, per list, how long each such item has been in view, stop the count when a card or a whole list leaves the screen, and discard a list's records. Existing exposure calls must behave as before.

The recorder keeps, for each list unique id, a map of keys to entities. `addExposeEntity` puts the entity in the first time a key is seen, logs it and returns true, and a repeated key returns false. That answers the question of which items were shown. It says nothing of how long, because the only thing stored beside the key is the entity itself.

The horizontal-card `saveExposeInfo` is where the missing information passes by. It works out the range of items in view and calls `addExposeEntity` for each index in it. Every call is a fresh statement of what that card shows now, so two calls in a row also say which items stayed, which arrived and which left. The present loop uses only the arrivals and lets the rest go.

Take card position 2. Say items 0 to 2 are in view at 1000 ms and items 2 to 4 at 4000 ms. Under the present lines the first call stores "2:0", "2:1" and "2:2", and the second stores "2:3" and "2:4" while the repeat of "2:2" is refused. At 9000 ms the map holds five keys and five entities, and nobody can tell that "2:2" has been in view for 8000 ms while "2:0" had only 3000.

I want the same two calls to yield those times. With the new lines a read at 9000 ms gives 3000 for "2:0" and "2:1", 8000 for "2:2", and 5000 for "2:3" and "2:4", in the order in which they were first exposed. The set of recorded keys, the log lines and the return values of `addExposeEntity` stay what they are.

To hold this I replace the bare entity in the inner map with a small private `Exposure`. It keeps the entity, the total of finished spans, the start of the current span if there is one, and the card the item was last shown in. A second map beside `exposed` would also work, but then two structures with the same keys would have to be created and dropped together. One value object avoids that, and the duplicate check by `containsKey` does not change.

For the update itself I close every running span of the card and then open one for each item now in view, with the same `now` for both steps. An item that remains in view loses nothing, since its old span ends at the instant its new one starts. This spares me a comparison of old and new ranges, and it handles a card whose item list has become shorter, because the closing step walks the recorded exposures and not the current items. If nothing is in view, `last` is -1, the loop does not run, and the closing step alone leaves the card with no running time.

The closing step is limited to one card position. Several horizontal cards can sit in the same list under one unique id, and a scroll in card 2 says nothing about card 5. Matching on a key prefix such as "2:" would be tempting, but keys are plain objects that other callers choose freely, so I store the card position in the exposure.

A scroll report alone cannot tell when time should end. If the whole card is scrolled off the page, or the page goes to the background, probably no further call arrives for it, and its items would count on indefinitely. So `pauseStayTime` comes in two forms, one for a card and one for the whole list. Counting resumes with the next `saveExposeInfo` for the card, since only that call knows what is in view; a page that returns to the foreground has to make it again.

Reading is `getStayTimes`, which returns a fresh map and includes the running span up to the moment of the call. It does not reset anything, so the figures are cumulative. A page that reports on every tick therefore gets the total so far and not the time since the last tick, and it should send it as such.

Not every exposure can be timed. `DiscoveryOneThemeMultiCardActionHelper`, for one, calls `addExposeEntity` directly with its own key, and that call never says when the item goes away. Starting a clock there would invent time. Those exposures stay untimed, and `getStayTimes` leaves out any key with no time yet, so a zero is not mistaken for a measurement. An item whose first span began in the same millisecond is left out too, which seems harmless.

The map of exposures also has no way to shrink in the lines I touch, and now that it carries running spans a page needs to be able to end a list's records for good. `clearExposures` removes the list's entry. After it the same keys count as new, are logged again and start from zero, which is what a refreshed list needs: the key is only position and index, so "2:4" may mean a different item after a refresh. I leave the decision to the page, because clearing by myself would change when exposures repeat.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the device clock is set, which could make a span negative. `elapsedRealtime()` is monotonic as well but runs on through deep sleep, when nobody is looking at a card. Uptime is also the time base behind `Handler.postDelayed`, so the figures go well with periodic reports.

On threads, `addExposeEntity` is already synchronized, while the loop takes the lock once per item. I put the whole update in one synchronized block, so a reader on another thread cannot catch the card between closing and reopening its spans. The nested `addExposeEntity` call is fine because Java monitors are reentrant. `now` is read inside the lock, so a span cannot begin later than the time at which another call ends it.

A test should control the clock and pin the example above: five keys with 3000, 3000, 8000, 5000 and 5000, in that order. It should check that pausing card 2 leaves card 5 running, that pausing twice adds nothing, and that the time between a pause and the next `saveExposeInfo` is not counted. It should also check that a key added only through `addExposeEntity` is absent from the times and still returns false when repeated, and that after `clearExposures` the same key returns true again.

@@ -4,12 +4,16 @@
  * that calls the listener once each period until stopReportTimer or unregister ends it.
  * addExposeEntity keeps an ordered map of exposed keys for each list unique id and records a key
  * only the first time it is seen; the horizontal-card saveExposeInfo feeds it the visible items.
+ * That call also times how long each of those items stays in view. getStayTimes reads the times,
+ * pauseStayTime stops them when a card or a list leaves the screen, and clearExposures forgets
+ * all that was recorded for a list.
  * The other report and store methods only write their arguments to the debug log.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -51,10 +55,50 @@
      */
     private final Map<ReportTimeListener, Runnable> timers = new HashMap<>();
     /**
-     * Maps each list unique id to its exposed keys and entities, with each inner map in
+     * Maps each list unique id to its exposed keys and their exposures, with each inner map in
      * first-exposure order.
      */
-    private final Map<String, Map<Object, Object>> exposed = new HashMap<>();
+    private final Map<String, Map<Object, Exposure>> exposed = new HashMap<>();
+
+    /**
+     * One exposed key of a list: the entity and the time it has spent in view. All times are
+     * SystemClock.uptimeMillis values, which do not advance while the device is in deep sleep.
+     * Guarded by the reporter's lock.
+     */
+    private static class Exposure {
+        private static final long NOT_IN_VIEW = -1;
+
+        final Object entity;
+        /** The card the item was last shown in; set by show. */
+        int cardPosition;
+        /** The total of the spans in view that have ended. */
+        long endedMs;
+        /** The start of the current span in view, or NOT_IN_VIEW. */
+        long shownAt = NOT_IN_VIEW;
+
+        Exposure(Object entity) {
+            this.entity = entity;
+        }
+
+        void show(int cardPosition, long now) {
+            this.cardPosition = cardPosition;
+            // An item already in view keeps the start of its running span.
+            if (shownAt == NOT_IN_VIEW) {
+                shownAt = now;
+            }
+        }
+
+        /** Ends the current span; does nothing to an item that is not in view. */
+        void hide(long now) {
+            endedMs = stayAt(now);
+            shownAt = NOT_IN_VIEW;
+        }
+
+        /** The time in view up to now, with the current span included. */
+        long stayAt(long now) {
+            return shownAt == NOT_IN_VIEW ? endedMs : endedMs + (now - shownAt);
+        }
+    }
 
     public static CardExposureReporter getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -148,7 +192,7 @@
 
     /** Records an exposed entity under the list's id; a key already recorded is not added again. */
     public synchronized boolean addExposeEntity(String uniqueId, Object key, Object entity) {
-        Map<Object, Object> list = exposed.get(uniqueId);
+        Map<Object, Exposure> list = exposed.get(uniqueId);
         // The inner map for a list id is created on that list's first exposure.
         if (list == null) {
             list = new LinkedHashMap<>();
@@ -159,13 +203,72 @@
         if (list.containsKey(key)) {
             return false;
         }
-        list.put(key, entity);
+        list.put(key, new Exposure(entity));
         log("expose", uniqueId, key);
         return true;
     }
 
     public boolean saveExposeInfo(String uniqueId, Object key, Object entity) {
         return addExposeEntity(uniqueId, key, entity);
+    }
+
+    /**
+     * Returns the time in milliseconds each item of the list has been in view so far, by key and
+     * in first-exposure order. Reading resets nothing. Keys without any time yet are left out,
+     * among them those recorded only through addExposeEntity, which does not say when an item
+     * leaves the view.
+     */
+    public synchronized Map<Object, Long> getStayTimes(String uniqueId) {
+        Map<Object, Long> times = new LinkedHashMap<>();
+        Map<Object, Exposure> list = exposed.get(uniqueId);
+        if (list != null) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<Object, Exposure> entry : list.entrySet()) {
+                long stayMs = entry.getValue().stayAt(now);
+                if (stayMs > 0) {
+                    times.put(entry.getKey(), stayMs);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Stops counting for every item of the list, for example when its page is hidden. The times so
+     * far are kept; a card counts again from its next horizontal-card saveExposeInfo.
+     */
+    public synchronized void pauseStayTime(String uniqueId) {
+        Map<Object, Exposure> list = exposed.get(uniqueId);
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Exposure exposure : list.values()) {
+            exposure.hide(now);
+        }
+    }
+
+    /** Stops counting for the items of one card only, for example when it is scrolled away. */
+    public synchronized void pauseStayTime(String uniqueId, int cardPosition) {
+        hideCard(uniqueId, cardPosition, SystemClock.uptimeMillis());
+    }
+
+    /** Forgets the list's exposures and times, so its keys count as new when shown again. */
+    public synchronized void clearExposures(String uniqueId) {
+        exposed.remove(uniqueId);
+    }
+
+    /** Ends the running spans of one card's items. The caller holds the lock. */
+    private void hideCard(String uniqueId, int cardPosition, long now) {
+        Map<Object, Exposure> list = exposed.get(uniqueId);
+        if (list == null) {
+            return;
+        }
+        for (Exposure exposure : list.values()) {
+            if (exposure.cardPosition == cardPosition) {
+                exposure.hide(now);
+            }
+        }
     }
 
     /**
@@ -319,6 +422,7 @@
     /**
      * Records the items of a horizontal card that are in view (first to last visible item of the
      * layout manager) under the list's id; the key is the card position and the item's index.
+     * The items in view count stay time from here on, and the card's other items stop counting.
      */
     public void saveExposeInfo(com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData refreshData,
                                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int cardPosition,
@@ -339,10 +443,19 @@
         // the list holds. For example, 5 items with positions 3 to 7 visible records only 3 and 4;
         // an empty list records none.
         int last = Math.min(items.size() - 1, manager.findLastVisibleItemPosition());
-        for (int i = first; i <= last; i++) {
-            // The key joins card position and item index (card 2, item 4 gives "2:4"), so the same
-            // item shown in another card counts as a separate exposure.
-            addExposeEntity(refreshData.uniqueId, cardPosition + ":" + i, items.get(i));
+        // One lock for the whole update, so getStayTimes never sees the card half updated.
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            // Ending all of the card's spans and starting those in view at the same instant loses
+            // no time for an item that stays, and stops every item that has left.
+            hideCard(refreshData.uniqueId, cardPosition, now);
+            for (int i = first; i <= last; i++) {
+                // The key joins card position and item index (card 2, item 4 gives "2:4"), so the
+                // same item shown in another card counts as a separate exposure.
+                String key = cardPosition + ":" + i;
+                addExposeEntity(refreshData.uniqueId, key, items.get(i));
+                exposed.get(refreshData.uniqueId).get(key).show(cardPosition, now);
+            }
         }
     }
 }
